The tuple-node factory accepts two kinds of resource, the 2013 PWD "tupleNode" and the older 2011 "tupleAxis", but puts every created node into one combined list. A consumer that has to treat the two specification versions differently cannot tell which version a node came from without redoing the resource check. The factory should also expose the created nodes sorted by the version they were recognised under. The combined tuple list, the rule list and what the factory accepts must stay exactly as they are. Removing an object should drop it from every list it is in.

Today `createGNLLinkObject` wraps each link object in a `TLTupleNodeImpl` and, when the link object is not null, appends it to `tupleAxisList`. That is the only list `getTupleAxes` returns. `isSupported` already separates the two accepted forms: a "tupleNode" resource in the 2013 PWD table namespace, or a "tupleAxis" resource in the 2011 table namespace. The result is folded into a single boolean, and nothing downstream keeps it. After creation, a 2013 node and a 2011 axis look the same in the tuple list.

The factory already knows the version at the moment it accepts the resource, so it is the natural place to record it. I plan to pull the two `Utility.isUserResourceMatch` checks into one private helper that returns the matching namespace, or null when neither matches. The two namespace strings become private constants. `isSupported` then reduces to "the helper returned something", which accepts and rejects exactly the same resources as today. `createGNLLinkObject` calls the same helper and, after the existing add to `tupleAxisList`, files the node into one of two new lists: one for 2013 tupleNodes and one for 2011 tupleAxes. Each gets a public getter.

An alternative is to store the version on the node itself. That would mean changing `TLTupleNodeImpl`, which lives elsewhere, and callers would still have to filter the combined list. Another option is to re-check the resource in a getter on every call. But `GNLLinkObject` does not obviously give back its `XWDLinkObject`, and `Utility` works on the latter, so classifying at creation time is the one point where the information is reliably available.

Some cases need care. A node created with a null link object stays out of every list, as the existing comment says. Objects arriving through `addGNLLinkObject` have no link object to classify, so they go into the rule list and the combined tuple list as before, and into neither version list. The header comment has to say this plainly. `removeGNLLinkObject` must also call `removeObject` on both version lists. That call is probably harmless for an object that was never there, because `super.removeGNLLinkObject` is already used the same way on the rule list for objects that may only be in the combined tuple list. `createGNLLinkObject` is probably only reached after `isSupported` has passed. If it is called directly with an unsupported resource, the node still lands in the combined list and in no version list, so nothing is lost. The helper runs twice per accepted object, once in each method. That is cheap and keeps both methods independent.

Callers keep what they get. The factory manager reads `getAxes()` for this factory, and nothing on that path changes: rule-list handling stays in the superclass calls. `getTupleAxes` returns the same list with the same contents and order, so existing users see no difference.

For example, take a link object whose resource is "tupleAxis" in the 2011 namespace. Today `isSupported` returns true and the created node appears only in `getTupleAxes`. With the new lines it still appears there and also in the 2011 list, while the 2013 list stays empty. A "tupleNode" resource in the 2013 PWD namespace lands in the combined list and the 2013 list. A "tupleNode" resource in the 2011 namespace is rejected by `isSupported` both before and after, because the helper only pairs each name with its own namespace.

A test should cover several things. Create one node of each kind and check that the combined list holds both in creation order and that each version list holds exactly its own node. Pass a null link object and check that all three lists stay empty. Add an object through `addGNLLinkObject`, then remove it, and check that it is gone from every list. Also confirm that `isSupported` gives the same answers as before for both accepted forms, for a mismatched name and namespace pair, and for a resource-less link object.

@@ -1,8 +1,11 @@
 /*
  * Builds tuple-node objects on top of RuleNodeFactory and keeps them in a tuple list exposed by
- * getTupleAxes. Because createGNLLinkObject is overridden, nodes created here go only into the
- * tuple list. addGNLLinkObject and removeGNLLinkObject call the rule-node versions first, so
- * objects added or removed that way change both the rule list from getAxes and the tuple list.
+ * getTupleAxes. Because createGNLLinkObject is overridden, nodes created here stay out of the
+ * rule list. Created nodes are also sorted by specification version: 2013 "tupleNode" resources
+ * into getTupleNodes and 2011 "tupleAxis" resources into getLegacyTupleAxes.
+ * addGNLLinkObject and removeGNLLinkObject call the rule-node versions first, so objects added
+ * or removed that way change both the rule list from getAxes and the tuple list. Objects added
+ * that way carry no link object and are not sorted by version; removal drops them from every list.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.factory;
 
@@ -16,7 +19,12 @@
 import com.belnonex.xml.xbrl.xwand.user.UserResource;
 
 public class TupleNodeFactory extends RuleNodeFactory {
+    private static final String TABLE_2013_NAMESPACE = "http://xbrl.org/PWD/2013-01-16/table";
+    private static final String TABLE_2011_NAMESPACE = "http://xbrl.org/2011/table";
+
     private GNLLinkObjectListImpl tupleAxisList = new GNLLinkObjectListImpl();
+    private GNLLinkObjectListImpl tupleNodeList = new GNLLinkObjectListImpl();
+    private GNLLinkObjectListImpl legacyTupleAxisList = new GNLLinkObjectListImpl();
 
     public TupleNodeFactory() {
     }
@@ -28,6 +36,12 @@
         // With a null link object the tuple node is still returned but not listed.
         if (xwdLinkObject != null) {
             this.tupleAxisList.add(tupleNode);
+            String namespace = getTupleNamespace(xwdLinkObject);
+            if (TABLE_2013_NAMESPACE.equals(namespace)) {
+                this.tupleNodeList.add(tupleNode);
+            } else if (TABLE_2011_NAMESPACE.equals(namespace)) {
+                this.legacyTupleAxisList.add(tupleNode);
+            }
         }
         return tupleNode;
     }
@@ -37,19 +51,36 @@
      * "tupleNode" or "tupleAxis" qualify, each in its one namespace.
      */
     public boolean isSupported(XWDLinkObject xwdLinkObject) {
+        return getTupleNamespace(xwdLinkObject) != null;
+    }
+
+    /**
+     * Returns the table namespace the resource was recognised under, or null when it is neither
+     * a 2013 "tupleNode" nor a 2011 "tupleAxis".
+     */
+    private String getTupleNamespace(XWDLinkObject xwdLinkObject) {
         UserResource ur = Utility.getXWandUserResource(xwdLinkObject);
         if (ur == null) {
-            return false;
-        } else if (!Utility.isUserResourceMatch(ur, "tupleNode", "http://xbrl.org/PWD/2013-01-16/table")
-                && !Utility.isUserResourceMatch(ur, "tupleAxis", "http://xbrl.org/2011/table")) {
-            return false;
+            return null;
+        } else if (Utility.isUserResourceMatch(ur, "tupleNode", TABLE_2013_NAMESPACE)) {
+            return TABLE_2013_NAMESPACE;
+        } else if (Utility.isUserResourceMatch(ur, "tupleAxis", TABLE_2011_NAMESPACE)) {
+            return TABLE_2011_NAMESPACE;
         }
 
-        return true;
+        return null;
     }
 
     public GNLLinkObjectListImpl getTupleAxes() {
         return this.tupleAxisList;
+    }
+
+    public GNLLinkObjectListImpl getTupleNodes() {
+        return this.tupleNodeList;
+    }
+
+    public GNLLinkObjectListImpl getLegacyTupleAxes() {
+        return this.legacyTupleAxisList;
     }
 
     public void addGNLLinkObject(GNLLinkObject gnlLinkObject) {
@@ -60,5 +91,7 @@
     public void removeGNLLinkObject(GNLLinkObject gnlLinkObject) {
         super.removeGNLLinkObject(gnlLinkObject);
         this.tupleAxisList.removeObject(gnlLinkObject);
+        this.tupleNodeList.removeObject(gnlLinkObject);
+        this.legacyTupleAxisList.removeObject(gnlLinkObject);
     }
 }
